FlowLayout ignores the margins of its children. A `layout_margin` set on a tag inside the flow, or on any view added to it, changes neither where the view sits nor where its row wraps. The only gap between views is the fixed flow spacing, and it is the same for every child. Today a caller that wants one child set further apart has to wrap it in another view. Child margins should work as they do in the stock layouts. They should widen the room a child takes in its row, move the child inside that room, and count toward the measured size of the flow.

Today `onMeasure` builds a single `contentWidthSpec` for all children. It is either UNSPECIFIED or AT_MOST `maxWidth`, where `maxWidth` is the row width inside the padding. Then `placeChildren` uses only `getMeasuredWidth()` and `getMeasuredHeight()` to decide when to wrap and where to lay a child out. Margins never enter the calculation. There is also a deeper cause. The class does not override the layout-params factory methods, so inflated children get plain `ViewGroup.LayoutParams`. Any `layout_margin` attribute written in XML is therefore dropped before the layout can read it.

The fix has two halves. First, the flow must hand out `MarginLayoutParams`. I override `generateLayoutParams(AttributeSet)` so that XML margins are parsed, and `generateDefaultLayoutParams` so that a plain `addView(view)` still gets WRAP_CONTENT in both directions, as the ViewGroup default does now. I override `checkLayoutParams` and `generateLayoutParams(LayoutParams)` so that params passed in from code are converted, and existing margin params are copied when they are already `MarginLayoutParams`. With those four in place, every child that reaches the ViewGroup through `addView` carries margin params. I can then cast in measure and layout, the way the stock layouts do.

Second, measuring and placing must use the margins. I considered switching to `measureChildWithMargins`. It goes through `getChildMeasureSpec`, however, and that turns MATCH_PARENT into an EXACTLY spec. The class comment promises the opposite: MATCH_PARENT means "as wide as its content, at most the row". So I keep the hand-built specs. The only change is that the AT_MOST bound for a child becomes `maxWidth` minus its left and right margins, clamped at zero so that large margins on a narrow flow cannot produce a negative spec. Because the bound now differs per child, the spec moves inside the loop. When the width is unbounded, it stays UNSPECIFIED as before. Exact widths and heights from `lp.width` and `lp.height` are untouched.

In `placeChildren`, `w` and `h` become the measured size plus the margins on each axis. The wrapping test, `usedWidth`, `rowHeight` and the advance of `x` then all count the full room a child takes. The child itself is laid out at `x + leftMargin` and `y + topMargin`, still inside the padding, with its bare measured size. The fixed `spacing` still goes between neighbours and between rows, on top of any margins. A child with no margins therefore lands exactly where it lands today.

Take an example: a row width of 300 and two children, each measured 100 wide, the first with 10 on its left and right. Today both children sit on the first row, at x 0 and x 100 plus spacing, and the margins do nothing. With the change, the first child takes 120. It is laid out at 10 to 110, and the second starts at 120 plus spacing. For a single child with MATCH_PARENT width, left and right margins of 20, and a row of 300, the present lines offer it AT_MOST 300. The new lines offer AT_MOST 260 and place it at 20, so the row stays at 300. `usedWidth` becomes 300 instead of 260.

Vertical margins widen `rowHeight` in the same way. A tall child with a bottom margin pushes the next row down by that margin. The returned height, and with it the measured height of the flow, includes it. Start and end margins need no extra code: by the time the child has been measured, its params have been resolved into left and right for the current layout direction.

One risk is a child whose params are replaced directly through `setLayoutParams` with plain `LayoutParams`. That path bypasses `checkLayoutParams`, so the cast would fail. This is the same contract the stock layouts rely on, and the adapter that fills the flow probably inflates its children or adds them through `addView`. The test that looks the flow up by id only needs the class to stay a `FlowLayout`, so it still gets what it gets today. Callers with no margins see no difference at all.

A test should pin down four things. First, a margined child is offset by its left and top margin. Second, the neighbour after it moves by the margin plus spacing. Third, a child that fits only without its margins wraps to the next row. Fourth, a MATCH_PARENT child with margins is measured no wider than the row less those margins. I also update the class comment, which now has to mention margins and the reduced MATCH_PARENT bound.

@@ -9,8 +9,9 @@
 
 /**
  * Lays its children out left to right, each as wide as its content, and starts a new row when
- * the next one does not fit. A child's width of MATCH_PARENT is taken as "as wide as its content,
- * at most the row".
+ * the next one does not fit. Child margins are honoured and add to the fixed spacing between
+ * children. A child's width of MATCH_PARENT is taken as "as wide as its content, at most the row
+ * less the child's own margins".
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,12 +28,13 @@
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxWidth = unbounded ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int contentWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = child.getLayoutParams();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int contentWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin),
+                            MeasureSpec.AT_MOST);
             child.measure(lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : contentWidthSpec,
                     lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                             : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -47,6 +49,27 @@
         placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
     /** Walks the rows, laying the children out when {@code layout}; sets usedWidth, returns the height. */
     private int placeChildren(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0;
@@ -54,14 +77,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             usedWidth = Math.max(usedWidth, x + w);
             rowHeight = Math.max(rowHeight, h);
